The body capture tests that go through the delegate read the returned stream only one byte at a time, whereas real clients usually read into a buffer. Cover buffered reads for request and response bodies, including a read that ends inside a multi-byte character, so that a wrong text or size is noticed.

The consume helper drains the stream it gets from consumeRequestBody or consumeResponseBody with `while (it.read() != -1) Unit`. Only the single-byte overload is called directly. A client that passes a ByteArray uses another overload of InputStream, and a wrapping stream has to count and collect bytes there too. A mistake in that overload would get past every test that relies on consume.

I give consume an optional chunk size instead of writing a second helper, because building the delegate, choosing between request and response and capturing the callback are the same in both cases. When the size is left out, the helper still calls `read()`, so existing calls keep exercising the single-byte overload. Defaulting to a one-byte buffer would look simpler, but it would quietly move those calls to the other overload and lose that coverage. The comment on the helper should say what the new parameter does.

The body `{"user":"é","n":1}` is a useful input, since it has 18 characters but 19 UTF-8 bytes, and é occupies offsets 9 and 10. Today consume fetches it in 19 single-byte reads, followed by one that returns -1. With a chunk of 10, the first read ends between the two bytes of é, the second returns 9, and the third returns -1. A stream that decoded each chunk separately would damage é, and one that added the buffer length instead of the returned count would report 20. With a chunk of 64, one read returns all 19 bytes, which covers a buffer larger than the body.

The test should expect the full text and 19L for both chunk sizes, on the request side and on the response side, because the two may well be extracted differently. A chunk of 0 would make the loop spin forever on a non-empty body, as a read into an empty buffer normally returns 0. I accept that in a private helper whose callers pass fixed positive sizes.

@@ -102,14 +102,16 @@
 
     /**
      * Returns the text and size the ready callback received. Reading the returned stream to its
-     * end is what lets a wrapping stream report; a null stream is simply not read.
-     */
-    private fun consume(headers: Map<String, String>, length: Long, body: ByteArray, request: Boolean): Pair<String?, Long?>? {
+     * end is what lets a wrapping stream report; a null stream is simply not read. The stream is
+     * read byte by byte, or into a buffer of chunk bytes when chunk is given.
+     */
+    private fun consume(headers: Map<String, String>, length: Long, body: ByteArray, request: Boolean, chunk: Int? = null): Pair<String?, Long?>? {
         var captured: Pair<String?, Long?>? = null
         val onReady = { text: String?, size: Long? -> captured = text to size }
         val stream = if (request) delegate().consumeRequestBody(headers, length, { ByteArrayInputStream(body) }, onReady)
         else delegate().consumeResponseBody(headers, length, { ByteArrayInputStream(body) }, onReady)
-        stream?.use { while (it.read() != -1) Unit }
+        val buffer = chunk?.let { ByteArray(it) }
+        stream?.use { while ((if (buffer == null) it.read() else it.read(buffer)) != -1) Unit }
         return captured
     }
 
@@ -123,6 +125,17 @@
         assertEquals("""{"ok":true}""" to 11L, consume(mapOf(), 11, """{"ok":true}""".toByteArray(), request = false))
         // The operation name comes from the X-APOLLO-OPERATION-NAME header.
         assertEquals("GetUser", delegate().getGraphQLQuery(headers))
+    }
+
+    @Test
+    fun `a body read in chunks is captured whole, also when a chunk splits a character`() {
+        val json = """{"user":"é","n":1}"""
+        // The two bytes of é are at offsets 9 and 10, so a chunk of 10 ends between them and the
+        // next read fills only 9 bytes of the buffer. A chunk of 64 takes the whole body at once.
+        for (chunk in listOf(10, 64)) {
+            assertEquals(json to 19L, consume(mapOf(), 19, json.toByteArray(), request = true, chunk = chunk))
+            assertEquals(json to 19L, consume(mapOf(), 19, json.toByteArray(), request = false, chunk = chunk))
+        }
     }
 
     @Test
